The pink smoke particle class has two providers, one for the cosy variant and one for the signal variant, and they are copies of each other. Each keeps its own sprite set and repeats the same build, set-alpha and pick-sprite steps. Only the longLife flag and the starting alpha differ. Any fix or addition to how pink smoke spawns has to be made twice, and the two copies can drift apart. The spawning steps should live in one shared place, with each variant stating only its flag and alpha. Registration must keep working unchanged, and both variants must look and behave exactly as they do now.

The class has two nested providers, CosyProvider and SignalProvider. Both implement ParticleProvider<SimpleParticleType>, keep a final SpriteSet taken from a one-argument constructor, and have a createParticle with the same shape. That method builds a DAPinkColoredSmokeParticle from the position, velocity and stored sprites, calls setAlpha, calls pickSprite with the same sprites, and returns the particle. Cosy passes longLife false and alpha 0.9f. Signal passes longLife true and alpha 0.95f. The comment at the top of the class says as much: the providers differ only in that flag and in the alpha they set.

The problem is the duplication. The spawning steps exist twice. The comments have already started to drift: Cosy carries the "picks one random sprite" comment and Signal does not. If the spawn sequence ever changes, for example a different sprite choice or an extra setup call, both copies need the same change. Missing one would leave the two pink smokes quietly behaving differently.

My plan is to turn the current CosyProvider body into an abstract static nested provider that holds three final fields: the sprites, the longLife flag and the alpha. It gets a protected constructor that takes all three. Its createParticle passes this.longLife into the particle constructor and this.alpha into setAlpha, and keeps the rest as it is. CosyProvider and SignalProvider then become small subclasses whose only member is a public constructor taking a SpriteSet and calling super with (set, false, 0.9f) or (set, true, 0.95f). The abstract base keeps the @OnlyIn(Dist.CLIENT) annotation that the old Cosy class had, and each subclass keeps its own annotation.

I could instead turn the two classes into one concrete provider with a three-argument constructor. That would break how the providers are registered. Both CosyProvider and SignalProvider are passed as constructor references, CosyProvider::new and SignalProvider::new, once to registerSpriteSet and once to the particle engine's registration method. Those references need a constructor that takes only a SpriteSet and yields a ParticleProvider<SimpleParticleType>. Keeping both class names, both public one-argument constructors and the ParticleProvider supertype (now inherited through the base) means every registration line compiles and resolves as before. I make the base abstract so that nobody registers it directly with arbitrary values. That keeps the set of pink variants limited to the two named ones.

I also considered a static factory method on the particle class. It would still leave two provider classes, each holding a sprite field and overriding createParticle, so half of the duplication would remain. Putting the fields in the base removes both the duplicated state and the duplicated method.

The behaviour for each variant must stay the same. Take a cosy spawn at (1, 2, 3) with velocity (0, 0.05, 0). Today CosyProvider builds the particle with longLife false, sets alpha 0.9f, picks a sprite from its set and returns it. Afterwards, CosyProvider's constructor stores false and 0.9f in the base, and the shared createParticle builds the particle with this.longLife, which is false, sets this.alpha, which is 0.9f, and picks a sprite the same way. A signal spawn at the same point today gives longLife true and alpha 0.95f. Afterwards the stored values true and 0.95f give the same result. The particle constructor and its pink color writes are untouched, so the rCol, gCol and bCol values of 0.953F, 0.545F and 0.667F still overwrite whatever the parent set.

Some comments have to follow the code. The class header currently says each provider stores a SpriteSet and that the providers differ only in flag and alpha. It should say that one shared base stores the set, the flag and the alpha, and that the concrete providers only choose the values. The Cosy comment "This variant uses longLife false and alpha 0.9" moves into shared code where it would be wrong, so there it only keeps the remark that the type argument plays no part. Signal's "Unlike CosyProvider" comment goes away with its method body, and each subclass gets a short comment naming its flag and alpha. I give the new fields brief Javadoc in the style of the existing one on sprites.

There are a few edge cases. The type argument is still ignored. pickSprite still receives the same SpriteSet that the constructor received, because the base uses one field for both. The fields stay private to the base, so subclasses cannot change them after construction, and the values are fixed per provider instance just like the literals were before.

A test should build each provider with a stub SpriteSet and check that the particle it returns is a DAPinkColoredSmokeParticle that got the expected alpha, 0.9f for cosy and 0.95f for signal, and the expected longLife value, probably by observing its lifetime as set in the parent. It should also check that CosyProvider::new and SignalProvider::new still satisfy the sprite-set registration signature.

@@ -2,9 +2,9 @@
  * Creates pink smoke particles by extending DAColoredSmokeParticle with a fixed color and
  * supplying two ParticleProvider implementations. Position, velocity, sprite set and longLife flow
  * unchanged into the parent constructor, after which the subclass writes its own color channels.
- * Each provider stores one SpriteSet and, for every spawn request, builds a particle, sets its
- * starting alpha and assigns it a random sprite. The providers differ only in that flag and in the
- * alpha they set.
+ * Both providers extend one abstract base that stores the SpriteSet, the longLife flag and the
+ * starting alpha, and for every spawn request builds a particle, sets that alpha and assigns it a
+ * random sprite. The concrete providers only choose the flag and the alpha.
  */
 package com.gartario.diamethyst_arrows.particle.custom;
 
@@ -28,24 +28,38 @@
         this.bCol = 0.667F;
     }
 
+    /**
+     * Shared spawning logic for the pink smoke providers. Subclasses only fix the longLife flag
+     * and the starting alpha of the particles they make.
+     */
     @OnlyIn(Dist.CLIENT)
-    public static class CosyProvider implements ParticleProvider<SimpleParticleType> {
+    public abstract static class PinkSmokeProvider implements ParticleProvider<SimpleParticleType> {
         /**
          * Held for the provider's lifetime and handed to every particle it makes.
          */
         private final SpriteSet sprites;
+        /**
+         * Passed unchanged to every particle as its longLife argument.
+         */
+        private final boolean longLife;
+        /**
+         * Starting alpha written onto every particle right after it is built.
+         */
+        private final float alpha;
 
-        public CosyProvider(SpriteSet set) {
+        protected PinkSmokeProvider(SpriteSet set, boolean longLife, float alpha) {
             this.sprites = set;
+            this.longLife = longLife;
+            this.alpha = alpha;
         }
 
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                        double xd, double yd, double zd) {
-            // The type argument plays no part. This variant uses longLife false and alpha 0.9.
+            // The type argument plays no part.
             final DAPinkColoredSmokeParticle coloredSmokeParticle =
-                    new DAPinkColoredSmokeParticle(level, x, y, z, this.sprites, xd, yd, zd, false);
-            coloredSmokeParticle.setAlpha(0.9f);
+                    new DAPinkColoredSmokeParticle(level, x, y, z, this.sprites, xd, yd, zd, this.longLife);
+            coloredSmokeParticle.setAlpha(this.alpha);
             // This picks one random sprite out of the set for the new particle.
             coloredSmokeParticle.pickSprite(this.sprites);
             return coloredSmokeParticle;
@@ -53,23 +67,18 @@
     }
 
     @OnlyIn(Dist.CLIENT)
-    public static class SignalProvider implements ParticleProvider<SimpleParticleType> {
-        private final SpriteSet sprites;
+    public static class CosyProvider extends PinkSmokeProvider {
+        public CosyProvider(SpriteSet set) {
+            // Cosy smoke uses longLife false and alpha 0.9.
+            super(set, false, 0.9f);
+        }
+    }
 
+    @OnlyIn(Dist.CLIENT)
+    public static class SignalProvider extends PinkSmokeProvider {
         public SignalProvider(SpriteSet set) {
-            this.sprites = set;
-        }
-
-        @Override
-        public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z,
-                                       double xd, double yd, double zd) {
-            // Unlike CosyProvider, this passes longLife true, and the alpha set below is 0.95
-            // instead of 0.9.
-            final DAPinkColoredSmokeParticle coloredSmokeParticle =
-                    new DAPinkColoredSmokeParticle(level, x, y, z, this.sprites, xd, yd, zd, true);
-            coloredSmokeParticle.setAlpha(0.95f);
-            coloredSmokeParticle.pickSprite(this.sprites);
-            return coloredSmokeParticle;
+            // Signal smoke uses longLife true and alpha 0.95.
+            super(set, true, 0.95f);
         }
     }
 }
